A resource pack that has no assets folder is treated as broken by the cosmetics inject command. Injecting from such a pack by name aborts with an "Injection failed" error. Scanning all sources reports the pack as an error, and a zip pack even gets "Couldn't read ZIP", although the archive is fine. A pack that has an assets folder but no config is skipped silently, and a named injection of it just claims 0 cosmetics were injected.

A pack without a cosmetics config should be reported plainly as having none. For a named pack, that message should replace the misleading success line.

The pack lookup in `findConfigInPack` tries three places in turn: `configdata.json` at the pack root, then `assets/cosmetics/configdata.json`, then `cosmetics/configdata.json` under every namespace folder in `assets`. The first two use `Files.exists`, so a missing file just moves on. The third opens `Files.newDirectoryStream(packPath.resolve("assets"))` unguarded. When the pack has no `assets` directory, that call throws a `NoSuchFileException`. The existing comment even admits it. Not having a cosmetics config is the normal case for most packs in `resourcepacks`, so it is wrong to treat it as a failure.

The exception surfaces differently depending on the caller. In the scan-all loop, a directory pack calls `findConfigInPack` outside its inner try. The outer catch then prints "Error scanning pack: <name> - " plus the exception message. A zip pack calls it inside the try-with-resources that opens the zip file system. That catch prints "Couldn't read ZIP: <name>", which blames a perfectly readable archive. On the named path, `injectFromResourcePack` declares `throws IOException`, so the exception reaches the catch in `execute`. The user sees "Injection failed: ", typically followed by the missing path, and `saveJsonFile` is skipped.

The opposite case is a pack that has an `assets` folder but no config anywhere. Every lookup comes back null, and both paths stay silent. The named command then prints "Injected 0 new cosmetics" as if it had done its job.

My fix has two parts. First, `findConfigInPack` checks `Files.isDirectory` on the `assets` path and returns null when it is not a directory. That also covers a stray file named `assets`, which would otherwise throw `NotDirectoryException` from the directory stream. I considered catching `NoSuchFileException` around the stream instead. I prefer the explicit check: the absence is expected, not exceptional, and the check reads as the rule it is. The comment above the stream gets rewritten, because its claim about throwing becomes false.

Second, "no config" has to be visible to the user. I will change `injectFromResourcePack` to return a boolean that is true only when a config was found, loaded and merged, in either the directory or the zip branch. For any other file type it returns false, so its javadoc no longer says such files are "ignored". Changing the return type from void is safe because the method is private, and `execute` is its only caller. When it returns false, `execute` sends "No cosmetics config found in resource pack: <name>" as an error and returns. That matches how the unknown-pack case already returns without saving or printing the injected count. Nothing is lost by skipping the save, since the merge touched nothing.

In the scan-all loop, I will add an else branch next to both `if (configPath ...)` checks. It sends the feedback line "No cosmetics config in pack: <name>", with broadcast false like the neighbouring "Checking pack" line. It is feedback, not an error, because finding no config is not a failure when scanning every pack. The zip branch keeps its redundant `Files.exists` test, since the else simply sits on that same condition. Mod scanning never calls `findConfigInPack`, so it is unaffected.

Two examples. Say `resourcepacks` holds a folder `hats` with only `pack.mcmeta`. Today, `inject hats` goes through `isMod` and `findResourcePackByName`, announces the pack, then throws out of `findConfigInPack` and ends with "Injection failed: …". Afterwards, it ends with "No cosmetics config found in resource pack: hats". Second, say the scan-all run meets `skins.zip`, which has a root folder but no `assets` and no root config. Today it prints "Couldn't read ZIP: skins.zip". Afterwards it prints "No cosmetics config in pack: skins.zip", and the next pack is scanned as before.

Packs that do have a config keep exactly the same messages, merge order and counts, because the merge branches themselves are untouched. Tests should cover directory and zip packs with no `assets`, packs whose `assets` holds only unrelated namespaces, and a pack where `assets` is a plain file. For each one, the named command should return the new error and leave `server_cosmetics.json` unwritten, and scan-all should continue past it. A pack with its config under `assets/<namespace>/cosmetics` must still be found.

@@ -72,7 +72,10 @@
 						return;
 					}
 					source.m_288197_(() -> Component.m_237113_("Injecting cosmetics from resource pack: " + resourcePack.getName()), false);
-					injectFromResourcePack(source, serverConfig, injectedCount, resourcePack);
+					if (!injectFromResourcePack(source, serverConfig, injectedCount, resourcePack)) {
+						source.m_81352_(Component.m_237113_("No cosmetics config found in resource pack: " + resourcePack.getName()));
+						return;
+					}
 				}
 			}
 
@@ -125,15 +128,18 @@
 
 	/**
 	 * Handles one pack: directories are searched directly, .zip files through a zip file system,
-	 * and any other file is ignored.
-	 */
-	private static void injectFromResourcePack(CommandSourceStack source, JsonObject serverConfig, int[] injectedCount, File resourcePack) throws IOException {
+	 * and any other file has no config. Returns whether a config was found and merged, so the
+	 * caller can report a pack that holds none.
+	 */
+	private static boolean injectFromResourcePack(CommandSourceStack source, JsonObject serverConfig, int[] injectedCount, File resourcePack) throws IOException {
+		boolean merged = false;
 		if (resourcePack.isDirectory()) {
 			Path configPath = findConfigInPack(resourcePack.toPath());
 			if (configPath != null) {
 				JsonObject packConfig = loadJsonFile(configPath);
 				if (packConfig != null) {
 					mergeCosmetics(source, serverConfig, injectedCount, packConfig);
+					merged = true;
 				}
 			}
 		} else if (resourcePack.getName().toLowerCase().endsWith(".zip")) {
@@ -145,10 +151,12 @@
 					JsonObject packConfig = loadJsonFile(configPath);
 					if (packConfig != null) {
 						mergeCosmetics(source, serverConfig, injectedCount, packConfig);
-					}
-				}
-			}
-		}
+						merged = true;
+					}
+				}
+			}
+		}
+		return merged;
 	}
 
 	/**
@@ -247,6 +255,8 @@
 						} catch (IOException e) {
 							source.m_81352_(Component.m_237113_("Failed to load pack config: " + pack.getName()));
 						}
+					} else {
+						source.m_288197_(() -> Component.m_237113_("No cosmetics config in pack: " + pack.getName()), false);
 					}
 				} else if (pack.getName().toLowerCase().endsWith(".zip")) {
 					try (FileSystem fs = FileSystems.newFileSystem(pack.toPath(), (ClassLoader) null)) {
@@ -261,6 +271,8 @@
 							} catch (IOException e) {
 								source.m_81352_(Component.m_237113_("Failed to load zip pack config: " + pack.getName()));
 							}
+						} else {
+							source.m_288197_(() -> Component.m_237113_("No cosmetics config in pack: " + pack.getName()), false);
 						}
 					} catch (IOException e) {
 						source.m_81352_(Component.m_237113_("Couldn't read ZIP: " + pack.getName()));
@@ -285,9 +297,13 @@
 		if (Files.exists(assetsConfig))
 			return assetsConfig;
 
-		// Throws when the pack has no assets directory; scanResourcePacks reports that as a pack
-		// error, while from injectFromResourcePack it reaches execute and ends the command.
-		try (DirectoryStream<Path> dirStream = Files.newDirectoryStream(packPath.resolve("assets"))) {
+		// A pack without an assets directory has no namespace folders to search; that simply
+		// means it holds no config, not that the pack is broken.
+		Path assetsDir = packPath.resolve("assets");
+		if (!Files.isDirectory(assetsDir))
+			return null;
+
+		try (DirectoryStream<Path> dirStream = Files.newDirectoryStream(assetsDir)) {
 			for (Path modDir : dirStream) {
 				if (!Files.isDirectory(modDir))
 					continue;
